Debouncing restarts its timer on every call, so an action whose calls keep arriving faster than the delay never runs while they continue. For things like refreshing a list as the user types or scrolls, the screen can stay stale for the whole burst.

Callers should be able to give `debounce` an optional fourth argument, a maximum wait in milliseconds counted from the first call of a burst. The most recent action should then be scheduled to run no later than that, and the following call should begin a new burst. Existing three-argument calls must behave exactly as they do now.

Today `debounce` takes whatever is pending for the key out of `pendingTasks`, cancels it on `mainHandler`, and posts a fresh task with the full `delayMillis`. That is right for a short burst, because only the last call matters. The weakness is that nothing remembers when the burst began. Each call knows about the task it replaces, but not how long the key has already been waiting, so the total wait has no upper bound.

Take a 300 ms delay and calls every 200 ms from 0 to 2000 ms. Each call arrives before the previous task is due, so every task but the last is cancelled and the action first runs at 2300 ms. With a maximum wait of 500 ms, the call at 0 schedules for 300 ms, the call at 200 has 300 ms left and schedules for 500, and the call at 400 has 100 ms left and also schedules for 500. The action from the call at 400 runs at about 500 ms, and the call at 600 opens a new burst.

The missing piece is the start time of each burst, kept per key. I could wrap the start time and the task together in one value, but `pendingTasks` is typed to hold plain Runnables and is also what throttling uses. Changing its value type would drag `runOnceWithin` into a change that has nothing to do with it. A second small map from key to start time, `burstStarts`, touches only debouncing. For the clock I want `SystemClock.uptimeMillis()`, since that is the time base a Handler uses for delayed posts, and it does not jump when the wall clock is set.

The delay then becomes the smaller of `delayMillis` and what remains of the maximum wait, with the remainder floored at zero. The alternative of running the action directly once the limit is reached would run it inside the caller's stack, whereas debounced actions currently always go through the Handler. Posting with a zero delay keeps that property. The price is that a busy main thread can still make the run slightly late, which is already true of any delayed post.

The start time has to be forgotten at the right moment. A task that is cancelled by a later call must leave it alone, because the burst is still going on. A task that actually runs must clear it. I clear it before `action.run()` rather than after, so that an action which debounces the same key again begins a new burst with its own full allowance, instead of inheriting the old start time and having it wiped as the outer task finishes. The existing removal from `pendingTasks` stays after the action, so its timing does not move.

For compatibility, the three-argument form keeps its signature and passes `Long.MAX_VALUE` as the limit. Subtracting any realistic elapsed time from that still leaves a value far above any sensible delay, so the minimum is always `delayMillis` itself. Calls at 0, 200 and 350 ms with a 300 ms delay therefore still run once at 650 ms, while a 500 ms limit brings that same run forward to 500 ms. Both forms record the start, so a burst that mixes them counts from its first call whichever form made it.

Two odd inputs deserve a thought. A maximum wait shorter than the delay simply wins, so the first call runs after the maximum wait. A zero or negative limit ends up as a zero delay, which means run as soon as the main thread gets to it. Neither needs a special branch. The new map holds a key only until its task runs, so it does not keep keys alive after debouncing is done. The comments describing the shared map and the timer restart also need to mention the limit, or they become misleading.

Tests should control the main looper's clock. They should pin down the 650 ms case without a limit and the 500 ms case with one, check that the action which runs at the limit is the latest one supplied, and check that a call after that run gets a complete new allowance. A call made from inside the action for the same key is worth its own test, since that is what the early clearing is for.

@@ -1,14 +1,16 @@
 /*
- * Throttles and debounces Runnables keyed by any object, using one shared static map and a Handler
- * on the main looper. runOnceWithin runs an action at once and ignores repeats until a delayed
- * removal clears its key. debounce cancels the pending task for a key and posts a new one, so only
- * the last call in a burst runs. Both methods use the same map, so using one key with both makes
+ * Throttles and debounces Runnables keyed by any object, using a shared static map of tasks and a
+ * Handler on the main looper. runOnceWithin runs an action at once and ignores repeats until a
+ * delayed removal clears its key. debounce cancels the pending task for a key and posts a new one,
+ * so only the last call in a burst runs; an optional maximum wait keeps a steady stream of calls
+ * from postponing it forever. Both methods use the same task map, so using one key with both makes
  * them affect each other.
  */
 package app.common2;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.HashMap;
@@ -28,6 +30,11 @@
      * For debounce, it holds the task that can still be cancelled.
      */
     private static final Map<Object, Runnable> pendingTasks;
+    /**
+     * Maps each debounced key to the uptime of the first call in its current burst. The entry is
+     * cleared when the debounced task runs.
+     */
+    private static final Map<Object, Long> burstStarts = new HashMap<>();
 
     static {
         verifyKey(-9065129011821952183L);
@@ -74,19 +81,29 @@
      * 防抖动（Debounce）
      */
     public static void debounce(Object key, Runnable action, long delayMillis) {
+        debounce(key, action, delayMillis, Long.MAX_VALUE);
+    }
+
+    /**
+     * 防抖动（Debounce），并限制最长等待时间：持续触发时，最迟在首次调用后 maxWaitMillis 毫秒执行最后一次任务
+     */
+    public static void debounce(Object key, Runnable action, long delayMillis, long maxWaitMillis) {
         if (key == null || action == null) return;
         getFlags();
 
-        // Every call restarts the timer. With a 300 ms delay and calls at 0, 200 and 350 ms, only
-        // the last one runs, at 650 ms.
+        // Every call restarts the timer, within the maximum wait. With a 300 ms delay and calls at
+        // 0, 200 and 350 ms, only the last one runs, at 650 ms. A maximum wait of 500 ms brings
+        // that run forward to 500 ms.
         Runnable previous = pendingTasks.remove(key);
         if (previous != null) {
             mainHandler.removeCallbacks(previous);
         }
 
         getSeed();
-        // The task removes its own entry after running, so the next call starts fresh.
+        // The task removes its own entry after running, so the next call starts fresh. The burst
+        // ends before the action runs, so a call made by the action itself begins a new burst.
         Runnable task = () -> {
+            burstStarts.remove(key);
             action.run();
             verifyKey(4141593356697390551L);
             pendingTasks.remove(key);
@@ -94,7 +111,16 @@
 
         verifyKey(-4720851974233680809L);
         pendingTasks.put(key, task);
-        mainHandler.postDelayed(task, delayMillis);
+
+        // The maximum wait counts from the first call of the burst, not from this one.
+        long now = SystemClock.uptimeMillis();
+        Long burstStart = burstStarts.get(key);
+        if (burstStart == null) {
+            burstStart = now;
+            burstStarts.put(key, burstStart);
+        }
+        long remaining = Math.max(0L, maxWaitMillis - (now - burstStart));
+        mainHandler.postDelayed(task, Math.min(delayMillis, remaining));
     }
 
     public static int getFlags() {
